The settings parser is harder to follow than its job warrants. The session limit and its default of 8 are written out twice, once for a present session object and once for a missing one, so a future change to either can easily miss the other. It also reads a version number that nothing uses and carries several values through one-use variables. Please simplify the parser so that each setting is read in one place, and state how malformed session and expiry values are treated. Parsed results, defaults and exceptions must stay exactly as they are.

The parser turns a JSON object into an AppSettings, and the largest share of its length comes from the session part. Both branches there do the same three things: obtain a JSON object, read max_custom_exception_events with a default of 8, and build a SessionSettings from the result. The only real difference is where the object comes from, either the session key or a fresh empty JSONObject. Everything after that choice is repeated word for word.

That repetition is the actual weakness, because the default of 8 stands in two statements that have to agree. If someone raises it in the branch for a present session and forgets the other, a payload without a session quietly gets a different limit from one whose session omits the key. So I want the choice to cover only the object, with one read and one construction after it. The null initial value of session also goes away, since it is always overwritten before use.

The expiry has a milder version of the same shape: a variable declared without a value, then assigned in one of two branches. A single conditional expression says the same thing and keeps the explanation of the computed expiry right above it. Only the chosen side of the conditional is evaluated, so the clock is still read only when expires_at is absent, and the cast to long still comes before the multiplication.

There is a tempting shorter form for each that I am rejecting. For the session, optJSONObject with a fallback to an empty object would drop the has check, but it returns null for a session that is present and is, say, a string. Today getJSONObject throws JSONException for that payload. Falling back would silently accept it with a limit of 8, which is a different contract, so the has check followed by getJSONObject stays.

The same trap exists for expires_at. Passing the computed expiry as the default of optLong looks neat, but that default also applies when the key is present and cannot be read as a number. Now such a value goes through the one-argument optLong and becomes 0. With the two-argument form it would become the current time plus the cache duration, turning a timestamp of zero into one in the future. I keep the has check here too, and because both checks look like obvious targets for the next cleanup, the method comment should spell out what they preserve.

Two payloads show the equivalence. With only an empty features object, the present code takes the else branch, reads 8 from an empty object, and sets the expiry to the current time plus 3,600,000 ms; the simplified code picks the empty object, reads the same 8, and computes the same sum. With a session holding max_custom_exception_events of 4 and expires_at of 1700000000000, both versions give a limit of 4 and an expiry of exactly 1700000000000. If expires_at is the text "soon" instead, both give 0.

The read of settings_version does nothing: its result is thrown away, and optInt falls back to 0 rather than throwing when the key is missing or odd. Dropping it cannot alter the outcome for any payload. A null settings object still fails at once, because the cache_duration read that follows dereferences the same argument. The statement only suggests a version check that does not exist.

The three feature booleans are each read into a local and used once, as arguments to FeatureFlags2 in the same order. I would rather pass the reads directly, since the key strings already name each position, and the defaults of true, false and false sit next to those keys. The AppSettings local that is returned immediately can go for the same reason. I leave the upload-rate and backoff locals alone: they keep a list of six constructor arguments readable, and inlining them would make that call worse.

Order matters in one respect. The session is parsed before features is fetched, so a payload with both a malformed session and no features object fails on the session first. I keep that sequence, so the same exception surfaces for the same input. The remaining reads are all opt calls, which do not throw, so their relative order has no visible effect. The constructor arguments also keep their positions, and the method's signature is untouched, so whatever calls it needs no adjustment.

Tests should pin the edges more than the ordinary path. I would cover a missing session giving 8, an empty session object also giving 8, a session that is a string throwing JSONException, and a missing features object throwing as well. For the expiry, I would check a given timestamp, an unreadable one giving 0, and an absent one falling between clock readings taken before and after the call, each shifted by the cache duration. A cache duration of 3,000,000 seconds is worth including, since it gives 3,000,000,000 ms, which an int cannot hold.

@@ -198,13 +198,13 @@
 
     /**
      * Every key except features is optional, with these defaults: cache 3600 s, upload rate 10.0
-     * per minute, backoff base 1.2, backoff step 60 s and 8 custom exception events.
+     * per minute, backoff base 1.2, backoff step 60 s and 8 custom exception events. Defaults for
+     * session and expires_at apply only when the key is absent: a session that is not an object
+     * throws JSONException, and an expires_at that cannot be read as a number counts as 0.
      */
     @Override
     public AppSettings parseSettings(final TimeSource settingsSource,
                                      final JSONObject settingsJson) throws JSONException {
-
-        settingsJson.optInt("settings_version", 0);
 
         int cacheDuration = settingsJson.optInt("cache_duration", 3600);
 
@@ -212,55 +212,29 @@
         double demandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", 1.2d);
         int demandBackoffStepDuration = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-        SessionSettings session = null;
-
-        final int maxCustomExceptionEvents;
-
-        if (settingsJson.has("session")) {
-
-            final JSONObject jsonObject = settingsJson.getJSONObject("session");
-
-            maxCustomExceptionEvents = jsonObject.optInt("max_custom_exception_events", 8);
-
-            session = new SessionSettings(maxCustomExceptionEvents);
-
-        } else {
-
-            // A missing session object is read as an empty one, so the default of 8 applies.
-            final JSONObject jsonObject = new JSONObject();
-            maxCustomExceptionEvents = jsonObject.optInt("max_custom_exception_events", 8);
-
-            session = new SessionSettings(maxCustomExceptionEvents);
-
-        }
+        // A missing session object is read as an empty one, so the default of 8 applies.
+        final JSONObject sessionJson = settingsJson.has("session")
+                ? settingsJson.getJSONObject("session")
+                : new JSONObject();
+        final SessionSettings session = new SessionSettings(
+                sessionJson.optInt("max_custom_exception_events", 8));
 
         // features is required: getJSONObject throws JSONException when it is missing.
         final JSONObject featuresJson = settingsJson.getJSONObject("features");
-        boolean collectReports = featuresJson.optBoolean("collect_reports", true);
-        boolean collectAnrs = featuresJson.optBoolean("collect_anrs", false);
-        boolean collectBuildIds = featuresJson.optBoolean("collect_build_ids", false);
-
-        final FeatureFlags2 flags = new FeatureFlags2(collectReports, collectAnrs, collectBuildIds);
-
-
-        final long settingsExpiresAt;
-
-        if (settingsJson.has("expires_at")) {
-
-            settingsExpiresAt = settingsJson.optLong("expires_at");
-
-        } else {
-
-            // Without expires_at, the settings expire cacheDuration seconds from now: 3600 gives
-            // now plus 3,600,000 ms. The cast to long comes before the multiply, so large
-            // durations do not overflow int.
-            settingsExpiresAt = (long) cacheDuration * 1000L + System.currentTimeMillis();
-
-        }
-
-        AppSettings settings = new AppSettings(settingsExpiresAt, session, flags, demandRate, demandBackoffBase, demandBackoffStepDuration);
-
-        return settings;
+        final FeatureFlags2 flags = new FeatureFlags2(
+                featuresJson.optBoolean("collect_reports", true),
+                featuresJson.optBoolean("collect_anrs", false),
+                featuresJson.optBoolean("collect_build_ids", false));
+
+        // Without expires_at, the settings expire cacheDuration seconds from now: 3600 gives
+        // now plus 3,600,000 ms. The cast to long comes before the multiply, so large
+        // durations do not overflow int.
+        final long settingsExpiresAt = settingsJson.has("expires_at")
+                ? settingsJson.optLong("expires_at")
+                : (long) cacheDuration * 1000L + System.currentTimeMillis();
+
+        return new AppSettings(settingsExpiresAt, session, flags,
+                demandRate, demandBackoffBase, demandBackoffStepDuration);
 
     }
 
